Rows in the card consumption list show the wrong thing when a record has no operator or no plate number. A record without an operator is shown as "操作员:null", and a record without a plate (or with only spaces) leaves an empty plate field in the row. Both look like data errors to staff reading the history. A missing operator or plate should simply not be shown for that row. Because rows are recycled, a row that hid a field must show it again when it is reused for a record that has the value.

The adapter binds each consumption record into four text views. The amount and date go through formatting helpers. The operator text is built by string concatenation: "操作员:" plus whatever `getCreatedBy()` returns. The plate number is passed straight to `setText`. Neither path looks at the value first.

Concatenating a null reference in Java gives the literal text "null". So a record with no creator shows "操作员:null" in the row, which is a visible defect. For the plate, `setText` with null or an empty string shows an empty field, while the view still takes up its place in the row. A plate of only spaces looks the same. Consumption records with no vehicle attached are plausible for a stored-value card, so this is probably not a rare case.

Some examples. With createdBy null, today's row reads "操作员:null". Afterwards the operator view is GONE. With createdBy "张三" the text is "操作员:张三" both before and after. With plate "" or "   ", today the row has a blank plate field. Afterwards the plate view is GONE. With plate "粤B12345" the text is the same as today and the view is VISIBLE.

I want one small private static helper that takes a TextView, an optional prefix and the value. If the value is null or has zero trimmed length, the helper clears the text and sets the view to GONE. Otherwise it sets prefix plus value, or the bare value when there is no prefix, and sets the view to VISIBLE. Resetting to VISIBLE every time is required. RecyclerView reuses holders, so a row hidden for one record would otherwise stay hidden for the next record bound to that holder. That is the usual trap with visibility changes in onBindViewHolder. Keeping both fields on the same helper means they cannot drift apart.

An alternative is to show a placeholder such as a dash. But the row has no label for the plate, so a lone dash means little. For the operator, "操作员:" followed by nothing is barely better than "null". Hiding the field is the clearer result. I keep the existing prefix text exactly as it is, so rows with real data look the same as today.

I am not sure of the exact return types of `getCreatedBy()` and `getPlateNumber()`. The concatenation works for any type, and `setText` is called directly with the plate value. So I read the creator into an Object and turn it into a String only when it is non-null. I hold the plate as a CharSequence, which compiles if the getter returns a String, as it almost certainly does. The emptiness check uses `TextUtils.getTrimmedLength`, which takes a CharSequence, so I need the `android.text.TextUtils` import. That is platform API.

The amount and date bindings stay untouched. Whether `getAmtMoneyNoZero` or `formatTimeMin` cope with missing values is their own concern, and this task is only about the operator and plate fields. The header comment says binding "only sets text". That stops being true, so I reword it to mention the visibility of the operator and plate views. Public methods, the constructor and `setDataList` keep their signatures. Callers build the adapter with a list and later call `setDataList`, and both keep working unchanged.

A test should bind four records into a single recycled holder, in this order: creator null and plate empty, then both present, then plate "  ", then both present again. It should check that the operator and plate views switch between GONE and VISIBLE each time. When visible, the texts should be "操作员:" plus the name, and the plate should appear exactly as given. The string "null" must never appear.

@@ -2,12 +2,14 @@
  * Shows card consumption records in a RecyclerView, one row per record with amount, time, operator
  * and plate number. The list given to the constructor or to setDataList is read on each bind, and
  * setDataList triggers a full refresh. VIPHolder looks up its four text views once per inflated
- * row, so binding only sets text.
+ * row, so binding only sets text and the visibility of the operator and plate views: an operator
+ * or plate that is missing or blank hides its view instead of showing "null" or an empty field.
  */
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,23 @@
         // amount.
         holder.mBuyMoney.setText("¥ " + StringUtils.getAmtMoneyNoZero(rechargeOutModel.getAmount()));
         holder.mExDate.setText(DateUtils.formatTimeMin(rechargeOutModel.getCreatedOn()));
-        String saleMan = "操作员:"+rechargeOutModel.getCreatedBy();
-        holder.mSale.setText(saleMan);
-        holder.mPlate.setText(rechargeOutModel.getPlateNumber());
+        // Operator and plate may be absent on a record; those views are hidden then and shown
+        // again on every bind, because a recycled row may have hidden them for an earlier record.
+        Object createdBy = rechargeOutModel.getCreatedBy();
+        String operator = createdBy == null ? null : String.valueOf(createdBy);
+        bindOptionalText(holder.mSale, "操作员:", operator);
+        CharSequence plate = rechargeOutModel.getPlateNumber();
+        bindOptionalText(holder.mPlate, null, plate);
+    }
+
+    private static void bindOptionalText(TextView view, String prefix, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
